On the report screen, the marked card and the report shown below it can disagree. A card is only marked when the user taps it. When the screen is rebuilt, for example after a rotation, the frame keeps the report that was open, but nothing marks that report's card again. The same gap exists on first opening, when the daily summary appears without its card being marked. Make the marked card match the displayed report whenever the screen appears, so users can tell which report they are reading. Tapping a card must behave as it does today.

The report screen shows which report is open in two ways: through the child in the frame and through the background colour of one of five cards. At present only changeFragment keeps these two in step. It sets all five cards to R.color.white50, sets the chosen one to R.color.dark_grey, and assigns a new child to fragment in the same when branch. Its header comment says that it runs only from card clicks, so without a click no code here colours any card.

onCreateView is where the gap appears. It binds the cards and then decides whether a default child is needed. If fragment is null, it creates ChildFragmentReportDailySummary and adds it. If fragment is not null, that child stays, and onCreateView returns the view without touching a card colour. So the code already handles a child that is in the frame before the view is built, but it does not handle the card belonging to that child.

Take a user who has opened the monthly summary and rotates the device, with the activity being recreated. The child fragment manager restores its ChildFragmentReportMonthlySummary, so the null check is false and the default is skipped, which is right. The five cards, however, come from a freshly inflated layout and have whatever colours that layout gives them. The frame shows the monthly report, while the monthly card looks as if it had never been tapped.

The first opening has a milder form of the same problem. The daily summary is added, but no code here marks its card. The layout probably gives that card a dark background by default, which still has to be checked. If it does, the first opening looks right only because the layout and the default child happen to agree, and that same preset then marks the wrong card after the monthly summary is restored.

The cause is that the link between card and child runs in one direction only. The when block goes from a layout ID to a card field and a child class, and nothing goes from an existing child back to its card. To mark the right card in onCreateView I need that reverse lookup. I also want the pairing stated once, because a second when block over five child classes would have to be kept in step with the first one by hand.

I therefore put the pairing in a private enum, ReportCard, nested in the fragment. Each entry holds cardId, childClass and a newChild lambda that calls the child's constructor. The five separate card fields become one map, cards, from ReportCard to MaterialCardView. Binding, marking and choosing a child then all read the same five entries, and a sixth report would need one more entry plus its card in the layout.

I considered saving the selected card's ID in onSaveInstanceState and reading it back. That would create a second record of the selection beside the child itself, and the two could drift apart. The child in the frame is what the user actually sees, so deriving the marked card from it is more reliable. It also covers the case where the same fragment instance builds its view again without going through saved state.

I also considered calling changeFragment from onCreateView with the matching card, since it already sets the colours. That would be wrong, because changeFragment always creates a new child. A restored monthly report would be thrown away and replaced by a fresh instance, losing whatever state it had recovered. Marking a card and replacing a child have to be separate steps, so the colouring moves into its own function, highlightCard, which both paths call.

highlightCard goes through cards once and gives each card R.color.dark_grey if its entry is the selected one and R.color.white50 otherwise. For a tap on the card with R.id.closing_transaction, the present lines set closingTransaction to white50 and then to dark_grey, and leave the other four at white50. The new function sets it straight to dark_grey and the other four to white50. The final colours are identical, and fragment still receives a new ChildFragmentReportClosingTransaction.

In onCreateView the lookup searches the ReportCard entries for the one whose childClass matches fragment, using isInstance. With the restored ChildFragmentReportMonthlySummary it finds MONTHLY_SUMMARY, so the monthly card becomes dark_grey and the others white50, where today no colour is set at all. On a first opening, fragment is the newly created daily summary by the time the lookup runs, so DAILY_SUMMARY is found and its card is marked. The lookup has to come after the null check for that reason.

highlightCard accepts a null selection because find can return null. That would happen only if the frame held a child that is none of the five classes, which none of the code here produces. In that case every card gets white50, which is honest: no card claims to be the open report. I prefer that to falling back to the daily card, which would bring back a mismatch between card and content.

I use a constructor lambda rather than creating the child from childClass by reflection. The reflective call would shorten each entry, but the lambda keeps the constructor call checked by the compiler, just as the present when branches do. childClass is then used only to recognise a child that already exists. A tap on the card that is already marked still creates a new instance, as it does now, because the request is about marking and not about reuse.

Callers should not be affected. The main activity creates the screen with FragmentReport(), and that constructor does not change. The fields fm and fragment keep their names and types, while the replaced card fields and the parameter of changeFragment are private. The comments need attention, though: the header describes clicks as passing layout IDs and changeFragment as the only place that marks a card, and the comment on fragment leaves out a restored child.

Tests should pin down three things. After a first opening, the daily card has the dark_grey background and the other four have white50. After choosing the monthly summary and recreating the activity, fragment is still a ChildFragmentReportMonthlySummary and only the monthly card is dark; this case fails with the present code, whatever preset the layout has, if it is repeated for each non-default report. Finally, tapping each of the five cards should mark only that card and put a new child of the matching class in fragment, which guards the pairings in ReportCard against a mix-up.

@@ -1,11 +1,11 @@
 /*
  * Shows a report screen with five selectable cards and swaps the matching report child fragment
- * into a frame below them. onCreateView binds each card to changeFragment with that card's layout
- * ID, and places the daily summary child in the frame through the child fragment manager.
- * changeFragment runs only from those card clicks. It clears every card's highlight, marks the
- * chosen card and replaces the frame's current child with a new instance. The fm and fragment
- * fields carry the manager and the last child between the two methods, so card clicks depend on
- * onCreateView having run first.
+ * into a frame below them. ReportCard pairs each card's layout ID with its child. onCreateView
+ * binds every card to changeFragment, keeps the child already in the frame or places the daily
+ * summary there, and marks the card of that child. changeFragment runs only from card clicks. It
+ * marks the chosen card and replaces the frame's current child with a new instance. The cards, fm
+ * and fragment fields carry the views, the manager and the last child between the two methods, so
+ * card clicks depend on onCreateView having run first.
  */
 package my.com.jallevo.pkopitiam.elite
 
@@ -23,6 +23,27 @@
 
 class FragmentReport : Fragment() {
 
+    /**
+     * The selectable reports. Each entry holds the layout ID of its card, the class that identifies
+     * its child and the way to create a new child.
+     */
+    private enum class ReportCard(
+        val cardId: Int,
+        val childClass: Class<out Fragment>,
+        val newChild: () -> Fragment
+    ) {
+        DAILY_SUMMARY(R.id.daily_summary, ChildFragmentReportDailySummary::class.java,
+            { ChildFragmentReportDailySummary() }),
+        MONTHLY_SUMMARY(R.id.monthly_summary, ChildFragmentReportMonthlySummary::class.java,
+            { ChildFragmentReportMonthlySummary() }),
+        PRODUCT_ANALYSIS(R.id.product_analysis, ChildFragmentReportProductAnalysis::class.java,
+            { ChildFragmentReportProductAnalysis() }),
+        SETTLEMENT_TRANSACTION(R.id.settlement_transaction, ChildFragmentReportSettlementTransaction::class.java,
+            { ChildFragmentReportSettlementTransaction() }),
+        CLOSING_TRANSACTION(R.id.closing_transaction, ChildFragmentReportClosingTransaction::class.java,
+            { ChildFragmentReportClosingTransaction() })
+    }
+
     // Define
     internal lateinit var activity: Activity
     internal lateinit var context: Context
@@ -31,11 +52,7 @@
     // UI
     private lateinit var fragmentFrame: FrameLayout
     private lateinit var childContentFrame: FrameLayout
-    private lateinit var dailySummary: MaterialCardView
-    private lateinit var monthlySummary: MaterialCardView
-    private lateinit var productAnalysis: MaterialCardView
-    private lateinit var settlementTransaction: MaterialCardView
-    private lateinit var closingTransaction: MaterialCardView
+    private lateinit var cards: Map<ReportCard, MaterialCardView>
 
     // Database
     private var userId = ""
@@ -45,8 +62,8 @@
     // Others
     var fm: FragmentManager? = null
     /**
-     * Holds the child last added or chosen. Each card click overwrites it with a new instance
-     * rather than reusing an earlier one.
+     * Holds the child last added, restored or chosen. Each card click overwrites it with a new
+     * instance rather than reusing an earlier one.
      */
     var fragment: Fragment? = null
 
@@ -67,18 +84,10 @@
         // Find layout
         fragmentFrame = v.findViewById(R.id.fragment_frame)
         childContentFrame = v.findViewById(R.id.child_content_frame)
-        dailySummary = v.findViewById(R.id.daily_summary)
-        // Each listener passes the card's own layout ID, which changeFragment matches in its when
-        // block to pick both the card to highlight and the child class.
-        dailySummary.setOnClickListener { changeFragment(R.id.daily_summary) }
-        monthlySummary = v.findViewById(R.id.monthly_summary)
-        monthlySummary.setOnClickListener { changeFragment(R.id.monthly_summary) }
-        productAnalysis = v.findViewById(R.id.product_analysis)
-        productAnalysis.setOnClickListener { changeFragment(R.id.product_analysis) }
-        settlementTransaction = v.findViewById(R.id.settlement_transaction)
-        settlementTransaction.setOnClickListener { changeFragment(R.id.settlement_transaction) }
-        closingTransaction = v.findViewById(R.id.closing_transaction)
-        closingTransaction.setOnClickListener { changeFragment(R.id.closing_transaction) }
+        cards = ReportCard.values().associate { it to v.findViewById<MaterialCardView>(it.cardId) }
+        // Each listener passes the card's own entry, from which changeFragment takes both the card
+        // to highlight and the child to create.
+        cards.forEach { (report, card) -> card.setOnClickListener { changeFragment(report) } }
 
         // Fragment
         fm = childFragmentManager
@@ -86,14 +95,28 @@
         // child yet; later switches use replace.
         fragment = fm!!.findFragmentById(childContentFrame.id)
         if (fragment == null) {
-            fragment = ChildFragmentReportDailySummary()
+            fragment = ReportCard.DAILY_SUMMARY.newChild()
             val ft = fm!!.beginTransaction()
             ft.add(childContentFrame.id, fragment!!)
             ft.commit()
         }
 
+        // The new view knows nothing of an earlier selection, so the class of the child in the
+        // frame decides which card to mark.
+        highlightCard(ReportCard.values().find { it.childClass.isInstance(fragment) })
+
         // Return view for this fragment
         return v
+
+    }
+
+    // Marks the selected card and clears all others. With null, no card is marked.
+    private fun highlightCard(selected: ReportCard?) {
+
+        cards.forEach { (report, card) ->
+            val colour = if (report == selected) R.color.dark_grey else R.color.white50
+            card.setCardBackgroundColor(context.getColor(colour))
+        }
 
     }
 
@@ -101,38 +124,11 @@
 
     }
 
-    private fun changeFragment(selectedID: Int) {
+    private fun changeFragment(selected: ReportCard) {
 
-        // Reset colour
-        dailySummary.setCardBackgroundColor(context.getColor(R.color.white50))
-        monthlySummary.setCardBackgroundColor(context.getColor(R.color.white50))
-        productAnalysis.setCardBackgroundColor(context.getColor(R.color.white50))
-        settlementTransaction.setCardBackgroundColor(context.getColor(R.color.white50))
-        closingTransaction.setCardBackgroundColor(context.getColor(R.color.white50))
-
-        // Selected ID
-        when (selectedID) {
-            R.id.daily_summary -> {
-                dailySummary.setCardBackgroundColor(context.getColor(R.color.dark_grey))
-                fragment = ChildFragmentReportDailySummary()
-            }
-            R.id.monthly_summary -> {
-                monthlySummary.setCardBackgroundColor(context.getColor(R.color.dark_grey))
-                fragment = ChildFragmentReportMonthlySummary()
-            }
-            R.id.product_analysis -> {
-                productAnalysis.setCardBackgroundColor(context.getColor(R.color.dark_grey))
-                fragment = ChildFragmentReportProductAnalysis()
-            }
-            R.id.settlement_transaction -> {
-                settlementTransaction.setCardBackgroundColor(context.getColor(R.color.dark_grey))
-                fragment = ChildFragmentReportSettlementTransaction()
-            }
-            R.id.closing_transaction -> {
-                closingTransaction.setCardBackgroundColor(context.getColor(R.color.dark_grey))
-                fragment = ChildFragmentReportClosingTransaction()
-            }
-        }
+        // Selected report
+        highlightCard(selected)
+        fragment = selected.newChild()
 
         // Fragment
         val ft = fm!!.beginTransaction()
